When the deferred root view job runs, it records the module key in ReactPreloadRegistry.pendingRootViews even if the view was never attached. This happens when the activity is neither a ReactActivity2 nor a HomeActivity_, and when a HomeActivity_ has no homeView. The job also runs in full against an activity that is already destroyed. The registry should only name root views that this job really placed in a live activity. In all other cases, a destroyed activity included, nothing should be attached and no key recorded. Attaching to a live activity should work as before, and so should the download job.

The type 0 branch of run does two things that belong together: it adds rootView to a container of the activity, and it then records tag in ReactPreloadRegistry.pendingRootViews under activity.hashCode(). The second step does not depend on the first. The comment above the type checks even says so: for any other activity type the view is not attached, but its key is still recorded. A map called pendingRootViews that holds keys of views sitting in no container gives wrong information to whatever reads it.

There are two ways to reach that state today. If activity is neither a ReactActivity2 nor a HomeActivity_, both type checks fail and control falls through to the recording. If activity is a HomeActivity_ whose homeView is null, the safe call activity.homeView?.addView(rootView, layoutParams) does nothing, and the recording follows all the same. The second case is easier to miss, because the comment only mentions other activity types and the safe call drops the failure silently.

A third case concerns time. ReactPreloadTask passes this Runnable to activity2.runOnUiThread, which runs it at once on the UI thread but queues it when called from any other thread. A queued job can therefore run after the activity has been destroyed. The present code would then add the view to a dead hierarchy and file a key under the hash code of an activity that is gone. The entries are probably cleared when the activity is destroyed, though that still has to be checked. If so, an entry made afterwards is never removed, and since hash codes are not unique, a later activity could in principle pick it up.

Take a plain Activity whose hashCode() is 4711 and a tag of "Checkout". Under the present lines rootView becomes INVISIBLE, neither addView call is made, and "Checkout" is still filed under 4711. Under the new lines rootView also becomes INVISIBLE, but attachRootView returns false, run returns, and nothing is filed under 4711. For a live ReactActivity2 with the same two values, the view goes into reactContainer with the same layoutParams and "Checkout" is filed under 4711, both before and after the change.

The recording needs to know whether an attach took place, so I move the attach step into a private function, attachRootView, that returns a Boolean. It returns true only directly after an addView call. The run method returns early when the answer is false, which leaves the recording code exactly as it is. I considered a local attached flag set in each branch, but the nullable homeView would then need its own check inside the branch, and a forgotten assignment would bring the same kind of fault back. With a function, every path has to give an answer.

Another option is to ask the view itself, by testing whether rootView.parent is non-null after the type checks. That is shorter, but it answers a different question. A view that some other code had already placed elsewhere would pass the test although this job attached nothing. The result of the attach step is the more exact signal. I also do not want attachRootView to return the container, because I would have to assume a common type for reactContainer and homeView, and the code only tells me that both accept addView with these arguments.

For the timing case I test isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its onDestroy ahead of it, so any cleanup there can still deal with the view and its key. Treating such an activity as dead would change more than the problem requires. The test stands first in attachRootView, ahead of the type checks, so it covers ReactActivity2 and HomeActivity_ alike.

I leave the line that sets visibility to View.INVISIBLE where it is, before the attach attempt. It runs today whether or not the view ends up in a container, and whoever still holds an unattached view may rely on that state. The constructor signatures and the fields stay as they are too, so the call in ReactPreloadTask and the construction with a listener and a manager in FileVerifyTask compile unchanged. The early return sits inside the type 0 branch, so the download job never reaches it.

One consequence needs a check elsewhere. The list for an activity is created on its first entry, so an activity for which nothing is ever attached now has no list at all, where before it had one with a key in it. Code that reads pendingRootViews probably copes with a missing entry already, since an activity without any preload never had one, but I want to confirm that. The comments need care as well: the remark that the key is still recorded becomes false and has to go, and the file header and the first constructor should state the new condition.

A test should pin down the registry together with the container. For a live ReactActivity2, and for a live HomeActivity_ with a homeView, the view is in the container and the tag is under the activity's hash code. For a plain Activity, for a HomeActivity_ with a null homeView, and for a destroyed ReactActivity2, the view has no parent and the map has no entry for that hash code. The destroyed case matters most, because there the present code does attach the view, so checking only the key would miss half of the change.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred jobs in a Runnable, chosen by the constructor and recorded in type.
  * The fields are stored as Any, and run casts them back according to type. Type 0 attaches a
  * ReactRootView, hidden, to the activity's container and records its key in
- * ReactPreloadRegistry.pendingRootViews. Type 1 reports download result 2 to a listener and to a
+ * ReactPreloadRegistry.pendingRootViews. Without a live activity that has a container, type 0
+ * neither attaches the view nor records the key. Type 1 reports download result 2 to a listener and to a
  * dispatcher.
  */
 package com.dalveren.app.react
@@ -28,6 +29,9 @@
     @JvmField
     val tag: String
 
+    /**
+     * Here tag holds the key, which run records only if it has attached the view to the activity.
+     */
     constructor(view: ReactRootView, activity: Activity, params: FrameLayout.LayoutParams, key: String) {
         type = 0
         target = view
@@ -47,6 +51,32 @@
         payload = t
     }
 
+    /**
+     * Adds rootView to the container of activity and returns whether it was added. Nothing is added
+     * if activity is already destroyed, if it is of a type without a known container, or if it is a
+     * HomeActivity_ that has no homeView.
+     */
+    private fun attachRootView(
+        rootView: ReactRootView,
+        activity: Activity,
+        layoutParams: FrameLayout.LayoutParams
+    ): Boolean {
+        // This task may have been queued, so the activity can be gone by the time it runs.
+        if (activity.isDestroyed) {
+            return false
+        }
+        if (activity is ReactActivity2) {
+            activity.reactContainer.addView(rootView, layoutParams)
+            return true
+        }
+        if (activity is HomeActivity_) {
+            val homeView = activity.homeView ?: return false
+            homeView.addView(rootView, layoutParams)
+            return true
+        }
+        return false
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -57,16 +87,15 @@
                 // The root view is attached hidden.
                 rootView.visibility = View.INVISIBLE
 
-                // For any other activity type the view is not attached, but its key is still
-                // recorded below.
-                if (activity is ReactActivity2) {
-                    activity.reactContainer.addView(rootView, layoutParams)
-                } else if (activity is HomeActivity_) {
-                    activity.homeView?.addView(rootView, layoutParams)
+                // pendingRootViews must only name views that sit in a container, so the key of a
+                // view that was not attached is not recorded.
+                if (!attachRootView(rootView, activity, layoutParams)) {
+                    return
                 }
 
                 // Keys are grouped per activity instance by hashCode, and the list is created on
-                // the first entry for that activity.
+                // the first entry for that activity. An activity to which nothing was attached
+                // gets no list.
                 val key = activity.hashCode()
 
                 val list = ReactPreloadRegistry.pendingRootViews
